The count picker only ever offers 1 to 30 with the 次 suffix, fixed when it is built, and it reports the choice only as a label, so a caller who wants the number must parse it back out of the text. Callers should be able to choose the lowest and highest count and the unit, change them or move the wheel on an existing dialog, and read or receive the pick as a number. Counts outside the range should settle on the nearest end, and a reversed range should be refused. Existing callers must keep their range, labels and callbacks.

The dialog is really a number picker, but very little about the number is open to the caller. The setup method loops from 1 while i is below 31 and appends 次 to each value, so the range and the unit are literals inside a private method. The only thing a caller supplies is the starting value, and that is used once, during construction.

The way out is just as narrow. When the sure button is pressed, the listener gets items.get(wvNum.getCurrentItem()), which is a label such as 5次. The caller passes an int in and gets a string back. MedicalSetUpFragment hands in inventoryResetQuantity as the starting value, so it probably wants a number again afterwards and has to strip the suffix to get it. That works only as long as the suffix never changes, so opening up the unit without offering the number would make the parsing more fragile.

Both needs come down to one missing idea: the relation between a wheel position and a count. Today it exists as the minus one in setCurrentItem(initialIndex-1) and as a comment saying that position p holds the label for p + 1. If I keep the lowest count in a field, the relation becomes minCount plus position, and everything else follows from it: filling the labels, placing the wheel, and reading the pick as an int.

For the range I add a second public constructor that takes the starting count, the lowest and highest counts and the unit. The existing two-argument constructor delegates to it with 1, 30 and 次, so the fragment's call compiles unchanged and the loop yields the same thirty labels in the same order. I prefer this to making subclasses supply the range through an overridable method, because such a method would be called while the object is still being constructed, and because two screens that differ only in their limits should not need two classes.

A limit can also change while a dialog is kept around, for instance if it depends on a quantity the screen is editing. So the filling step becomes a method of its own, used by both the constructor and a public setRange. It clears the list before refilling it, otherwise a second call would append the new labels after the old ones. It also attaches a fresh ListWheelAdapter each time, since the wheel probably measures its texts when an adapter is set and a longer unit could need more width.

Changing the range must not quietly change the pick. A position means a different count once the lowest value moves, so setRange reads the current count first, refills, and then asks for that same count again. Suppose the wheel stands on 5 in the default range, which is position 4, and the range becomes 3 to 10. Keeping position 4 would show 7. Going through the count gives 5 minus 3, position 2, which is the label for 5.

Placing the wheel by count is useful by itself, so it becomes the public setCurrentCount, and the constructor's starting value goes through it too. It subtracts minCount and holds the result between 0 and the last position. That covers the present special case: a starting value of 0 gives -1, which is raised to 0, the same position the explicit branch selects now. A starting value of 5 gives 4 before and after.

The one input where the wheel receives something different is a value beyond the ends. With a starting value of 40, the present code calls setCurrentItem(39) on a wheel with thirty entries and leaves the library to cope. With the new code 40 minus 1 is 39, which is lowered to 29, and the wheel stands on 30次. I think this is what anyone would expect, and it becomes necessary once ranges can shrink: a pick of 20 followed by a range of 1 to 10 has to land somewhere, and 10 is the nearest valid count.

A range whose lowest count exceeds its highest is a programming mistake. Without a check the loop would produce no labels at all, and the failure would surface only when the user presses sure and items.get is asked for an entry of an empty list. I would rather throw an IllegalArgumentException naming both values as soon as the range is supplied. The check comes before any field or the list is touched, so a rejected setRange on a live dialog leaves the previous range usable. A range with equal ends is fine and gives one label.

For the number on the way out, the tempting route is another method on OnPickListener. The fragment implements that interface in an anonymous class, so a new abstract method would break it, and a default method relies on a language level I would have to check. A separate OnCountPickListener with its own setter avoids both questions. I give the setter its own name instead of overloading setListener, because a call passing null to an overloaded setter would no longer compile. There is also getCurrentCount for a caller that simply wants to ask.

Both listeners can be set at once, so the order needs to be definite. The label listener runs first, as it does today, and the count listener follows, for cancel as well as sure. On sure I read the count before either is called. A label listener is now able to move the wheel or change the range from inside its callback, and the count listener should still receive the number the user confirmed, not whatever the wheel shows afterwards. Neither button closes the popup, and I leave that to the listeners as it stands.

The comments have to follow. The header says the count runs from 1 to 30 and mentions only the label listener, the one above the loop describes thirty labels, and the one about a one-based index explains a branch that goes away. Each has to describe the general rule instead. The note in the click handler about no listener being set now has to speak of two.

Tests should fix the compatible path first: the two-argument constructor with 0, 1, 5 and 30 ends on positions 0, 0, 4 and 29, and sure still delivers 次 labels. After that I would cover a custom range such as 3 to 10 with another unit, a start below and above it, a setRange that keeps the pick and one that has to clamp it, a reversed range being refused with the old one intact, and both listeners receiving the same pick when the first one moves the wheel. These probably need a device or a simulated Android environment, since the wheel is a real view.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a count from 1 to 30 on a wheel and passes the chosen label to an
- * OnPickListener. The constructor fills the list, attaches it to the wheel through
- * ListWheelAdapter, and moves the wheel to the caller's starting value. The sure button reads the
- * wheel's current position directly.
+ * Lets the user pick a count on a wheel, from 1 to 30 unless the caller gives another range, and
+ * passes the chosen label to an OnPickListener and the number to an OnCountPickListener. The
+ * constructor fills the list, attaches it to the wheel through ListWheelAdapter, and moves the
+ * wheel to the caller's starting value; setRange and setCurrentCount can change both later. The
+ * sure button reads the wheel's current position directly.
  */
 package com.sylavia.kykjinternetdoctor.custom.pup;
 
@@ -22,6 +23,12 @@
 
 public class MedicalDialog extends BasePopup {
 
+    public interface OnCountPickListener {
+        void onCountSelected(int count);
+
+        void cancel();
+    }
+
     public interface OnPickListener {
         void onSelected(String result);
 
@@ -34,29 +41,36 @@
     OnPickListener listener;
     List<String> items = new ArrayList<>();
     private String selected;
-    private int initialIndex;
+    private int minCount;
+    private OnCountPickListener countListener;
 
     public MedicalDialog(Activity activity,int index) {
-        super(activity);
-        initialIndex=index;
-        setupWheel();
+        this(activity, index, 1, 30, "次");
     }
 
-    private void setupWheel() {
-        // Builds 30 labels, for i from 1 through 30, each followed by the unit suffix, so position
-        // p holds the label for p + 1.
-        for (int i = 1; i < 31; i++) {
-            items.add(i + "次");
+    public MedicalDialog(Activity activity, int count, int minCount, int maxCount, String unit) {
+        super(activity);
+        fillRange(minCount, maxCount, unit);
+        setupWheel(count);
+    }
+
+    private void fillRange(int minCount, int maxCount, String unit) {
+        if (minCount > maxCount) {
+            throw new IllegalArgumentException("minCount " + minCount + " > maxCount " + maxCount);
+        }
+        this.minCount = minCount;
+        // Builds one label per count, both ends included, each followed by the unit suffix, so
+        // position p holds the label for minCount + p.
+        items.clear();
+        for (int i = minCount; i <= maxCount; i++) {
+            items.add(i + unit);
         }
         wvNum.setAdapter(new ListWheelAdapter(items));
+    }
+
+    private void setupWheel(int count) {
         wvNum.setCyclic(false);
-        // index is one-based, so 5 selects position 4, which holds the label for 5. An index of 0
-        // also selects position 0.
-        if(initialIndex==0){
-            wvNum.setCurrentItem(0);
-        }else{
-            wvNum.setCurrentItem(initialIndex-1);
-        }
+        setCurrentCount(count);
 
 
         wvNum.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -65,6 +79,23 @@
                 selected = items.get(index);
             }
         });
+    }
+
+    public void setRange(int minCount, int maxCount, String unit) {
+        // Positions shift with the lowest count, so the pick is carried over as a count.
+        int count = getCurrentCount();
+        fillRange(minCount, maxCount, unit);
+        setCurrentCount(count);
+    }
+
+    public void setCurrentCount(int count) {
+        // A count outside the range selects the nearest end.
+        int position = Math.max(0, Math.min(count - minCount, items.size() - 1));
+        wvNum.setCurrentItem(position);
+    }
+
+    public int getCurrentCount() {
+        return minCount + wvNum.getCurrentItem();
     }
 
     @Override
@@ -83,19 +114,31 @@
         this.listener = listener;
     }
 
+    public void setCountListener(OnCountPickListener countListener) {
+        this.countListener = countListener;
+    }
+
     @OnClick({R.id.cancel, R.id.sure})
     public void onViewClicked(View view) {
         // Neither button dismisses the popup, so closing is left to the listener or the caller.
-        // With no listener set, a click does nothing.
+        // With neither listener set, a click does nothing; with both, the label listener runs first.
         switch (view.getId()) {
             case R.id.cancel:
                 if (listener != null) {
                     listener.cancel();
                 }
+                if (countListener != null) {
+                    countListener.cancel();
+                }
                 break;
             case R.id.sure:
+                // Read first, as the label listener may move the wheel or change the range.
+                int count = getCurrentCount();
                 if (listener != null) {
                     listener.onSelected(items.get(wvNum.getCurrentItem()));
+                }
+                if (countListener != null) {
+                    countListener.onCountSelected(count);
                 }
                 break;
         }
